The order detail strip on the smart map is drawn once when an order is selected and then frozen. The "분 경과" (elapsed minutes) figure stops counting while the page stays open, and changes to the order itself never show until the selection changes or the fragment resumes. Selecting an order that Global.Data does not know leaves the previous order's details on screen under the new selection. An order without a registration time still gets a cook-done time. While resumed, the panel should keep the selected order current. Empty fields should stay hidden, and unknown orders or orders without a registration time should show nothing misleading.

Today the fragment observes the current order number in the shared SmartMapData. When a non-zero number differs from `mCall`, it calls `showInfo(seq)` and then `hideInfo(false)`. `showInfo` looks the order up in `Global.Data` and writes six text views. The elapsed time comes from `Global.util.srvTimeDiff(o)` passed through `timeUtil.secToMin`, with "분 경과" appended. Empty message and non-positive price are cleared and set invisible. `hideInfo(false)` then turns all six fields visible again, so the per-field hiding in `showInfo` is overridden in this path. `onResume` runs the calls the other way round: `hideInfo(false)` first, then `showInfo(seq)`. That explains why the two paths end with different visibility for an empty message.

The main gap is that nothing redraws while the fragment sits on screen. `mCall` exists precisely so that repeated emissions of the same number skip redrawing. The elapsed-minutes text is computed from the server time difference at the moment of drawing, so it is correct only at that instant.

Take an order whose server time difference is 300 seconds when it is selected. The field shows whatever `secToMin(300)` yields, probably "5분 경과". Ten minutes later it still shows that, because neither the observer nor any timer touches it. The same holds for price, message or registration time if `Global.Data` updates the order under the same number. Only leaving and resuming the fragment, or selecting another order and coming back, refreshes it.

The obvious fix is a periodic redraw while the fragment is resumed. Once that exists, the split between writing text and setting visibility becomes a real problem. A periodic redraw should call only the drawing code. With today's `showInfo`, a message that appears on an order after its field was made invisible would get its text but stay invisible. A message that disappears would be hidden, but any other path that later calls `hideInfo(false)` would show an empty field again.

So I want `showInfo` to own visibility completely. Every field should be written through one small helper that sets the text and makes the view visible only when the text is non-empty. Then the redraw is idempotent, and calling it from the observer, from `onResume` and from a timer gives the same picture. Elapsed time and payment type always have text, so they stay visible. Message, registration, cook-done and price follow their content.

The second problem sits in the observer path. When the selected number is unknown to `Global.Data`, `showInfo` changes nothing and leaves `mCall` alone, but the observer still calls `hideInfo(false)`.

Suppose the previous selection was cleared to 0. `hideInfo(true)` made everything invisible but kept the old text. Selecting an unknown number then reveals that old order's elapsed time, payment type and price under the new selection. `onResume` has the same shape. I will make `showInfo` return whether it found the order. A shared `refresh(Integer)` will hide every field, through `hideInfo(true)`, when the number is null, not positive or unknown. The observer, `onResume` and the timer all go through `refresh`, which removes the duplicated null/zero checks and the inconsistent call order.

One detail of the merge needs care. The observer used `seq == 0` while `onResume` used `seq > 0`. I will settle on "not positive" in `refresh`. A negative number previously reached `showInfo` from the observer, where `getOrd` most likely returns null, and then got `hideInfo(false)`. Now it hides the panel, which matches what `onResume` already did.

The observer keeps its skip for a repeated number. It redraws when the number is null, not positive or different from `mCall`, and otherwise leaves the work to the timer. That keeps the existing meaning of `mCall`, whose comment I will adjust to say the skipped repeats are now covered by the periodic refresh.

The third problem is the cook-done line. It is computed from `Global.util.timeAdd(o.REG, minute)` even when `REG` is null or empty, right after the code has just treated that case as "no registration time". Whatever `timeAdd` does with a null or empty base, the result cannot be a meaningful cook-done time. It is also the kind of thing a redraw every few seconds would repeat. I will compute the cook-done line only inside the branch where `REG` is non-empty. Otherwise both registration and cook-done are cleared and hidden. The format stays exactly as it is: `listDate` of the sum, " 조리완료 (", `wantTimeString(o.CNT)`, ")".

For the timer I considered hooking into `getCalls()`, which the fragment already observes with an empty body. That would redraw only when the call list changes, not when time passes, so it cannot keep the elapsed minutes counting. A `Handler` on the main looper with a self-reposting `Runnable` is the plain Android way. It runs on the UI thread, so it can touch the views directly. `onResume` draws immediately, removes any pending tick and posts the first one. A new `onPause` removes the callbacks, so no tick fires while the views may be detached. It also means no fragment reference is held by a pending message after pause.

The interval is a constant. Thirty seconds keeps a minute display at most half a minute behind without busy work. The tick reads `mModel.getCurrent().getValue()` rather than trusting `mCall`, so it always reflects the current selection. If the selected order disappears from `Global.Data`, the next tick hides the panel instead of showing a dead order.

Here is how the cases play out. An order whose `MSG` is "문 앞" and whose `PRICE` is 0 today gets, from `showInfo` in the observer path, an invisible empty price field. After `hideInfo(false)` it is actually visible with empty text. From the resume path it is invisible. With the new lines, both paths and every tick leave the price field invisible and the message visible.

For elapsed time, the order that read about "5분 경과" at selection will read later minute values as ticks arrive. Previously it would stay at the first value until the selection changed. For an order with null `REG`, today the registration field is empty but the cook-done field shows whatever `listDate(timeAdd(null, minute))` produces. Afterwards both are hidden.

The class header comment and the observer comment about `hideInfo(false)` become false and need rewriting. `hideInfo` itself stays as it is; its `true` branch is still the single way to blank the panel and reset `mCall`. `newInstance`, the view lookups and the constructor used by the pager adapter are untouched, so the adapter's `new SmartMapDetailInfo()` keeps working. The fragment needs `android.os.Handler` and `android.os.Looper` imported.

A test should pin down the following. Selecting an unknown order after a known one hides all six fields. A repeated emission of the same number does not redraw from the observer, but a tick does. A tick after the order's `MSG` goes from empty to non-empty makes the message visible. An order with empty `REG` shows neither registration nor cook-done. After `onPause`, no further redraws happen.

@@ -2,11 +2,16 @@
  * Shows details of the order selected in the activity's shared SmartMapData: elapsed time, payment
  * type, message, registration time, cook-done time and price. It observes the current order
  * number, fills the text views from Global.Data when the number changes, and hides every field for
- * null or 0. onResume redraws from the current value each time the fragment returns.
+ * a number that is null, not positive or unknown to Global.Data. onResume redraws from the current
+ * value each time the fragment returns, and while resumed the selection is redrawn every
+ * REFRESH_INTERVAL_MS so the elapsed minutes and any changed order fields stay current. Each field
+ * is shown or hidden by its own content on every redraw.
  */
 package ttt.htong.gps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,21 @@
     private TextView mReg, mPrice, mCook;
     private HorizontalScrollView mTopScrollView;
     /**
-     * Order number on display; 0 after hideInfo(true), so repeated emissions of the same number
-     * skip redrawing.
+     * Order number on display; 0 after hideInfo(true). The observer skips repeated emissions of
+     * the same number and leaves them to the periodic refresh while the fragment is resumed.
      */
     private int mCall = 0;
+    /** How often the selected order is redrawn while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Redraws the current selection and schedules itself again until onPause removes it. */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            refresh(mModel.getCurrent().getValue());
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Both parameters are ignored and an empty argument bundle is attached.
@@ -76,64 +92,73 @@
         mModel.getCalls().observe(getViewLifecycleOwner(), list -> {
         });
         mModel.getCurrent().observe(getViewLifecycleOwner(), seq ->  {
-            if ( seq == null || seq == 0 ) {
-                hideInfo(true);
-                return;
-            }
-            // showInfo fills text first, then hideInfo(false) makes all six fields visible,
-            // including ones showInfo set invisible.
-            if ( mCall != seq) {
-                showInfo(seq);
-                hideInfo(false);
+            // A cleared or new number is drawn at once; the same number emitted again is left to
+            // the periodic refresh.
+            if ( seq == null || seq <= 0 || mCall != seq ) {
+                refresh(seq);
             }
         });
     }
 
-    private void showInfo(int seq) {
-        // An unknown order changes nothing and leaves mCall as it was.
+    /**
+     * Draws the given order number, or hides every field when it is null, not positive or
+     * unknown to Global.Data.
+     */
+    private void refresh(Integer seq) {
+        if ( seq == null || seq <= 0 || !showInfo(seq) ) {
+            hideInfo(true);
+        }
+    }
+
+    /**
+     * Fills every field from the order and shows or hides each one by its own content. Returns
+     * false for an unknown order, leaving the views and mCall as they were.
+     */
+    private boolean showInfo(int seq) {
         Ord o = Global.Data.getOrd(seq);
-        if ( o != null ) {
-            mCall = seq;
-            // Server time difference in seconds, turned into minutes by secToMin and followed by
-            // the elapsed-minutes label.
-            String sv = timeUtil.secToMin(Global.util.srvTimeDiff(o)) + "분 경과";
-            mElapse.setText(sv);
-            // Prepaid takes precedence; otherwise the CARD flag chooses between card and cash.
-            if ( o.mOnPay) {
-                mPayType.setText("선결제");
-            } else {
-                if ( o.CARD ) {
-                    mPayType.setText("카드");
-                } else {
-                    mPayType.setText("현금");
-                }
-            }
-            if ( o.MSG != null && o.MSG.length() > 0 ) {
-                mMsg.setText(o.MSG);
-            } else {
-                mMsg.setText("");
-                mMsg.setVisibility(View.INVISIBLE);
-            }
-            if ( o.REG != null && o.REG.length() > 0) {
-                mReg.setText(Global.util.listDate(o.REG) + " 등록");
-            } else
-                mReg.setText("");
-
+        if ( o == null ) {
+            return false;
+        }
+        mCall = seq;
+        // Server time difference in seconds, turned into minutes by secToMin and followed by
+        // the elapsed-minutes label.
+        String sv = timeUtil.secToMin(Global.util.srvTimeDiff(o)) + "분 경과";
+        setField(mElapse, sv);
+        // Prepaid takes precedence; otherwise the CARD flag chooses between card and cash.
+        if ( o.mOnPay) {
+            setField(mPayType, "선결제");
+        } else if ( o.CARD ) {
+            setField(mPayType, "카드");
+        } else {
+            setField(mPayType, "현금");
+        }
+        setField(mMsg, o.MSG != null ? o.MSG : "");
+        if ( o.REG != null && o.REG.length() > 0) {
+            setField(mReg, Global.util.listDate(o.REG) + " 등록");
             // Cook-done time is REG plus wantTime(CNT) minutes, formatted by listDate, with
             // wantTimeString shown in parentheses.
             int minute = Global.Data.wantTime(o.CNT);
             String stime = Global.util.listDate(Global.util.timeAdd(o.REG, minute));
             stime += " 조리완료 (" + Global.Data.wantTimeString(o.CNT) + ")";
-            mCook.setText(stime);
-            // Price text is shown only for a positive amount.
-            if ( o.PRICE > 0 ) {
-                mPrice.setText(Global.util.toMoney(o.PRICE) + " 고객 결제");
-            } else {
-                mPrice.setText("");
-                mPrice.setVisibility(View.INVISIBLE);
-            }
-
-        }
+            setField(mCook, stime);
+        } else {
+            // Without a registration time there is nothing to add the cook time to.
+            setField(mReg, "");
+            setField(mCook, "");
+        }
+        // Price text is shown only for a positive amount.
+        if ( o.PRICE > 0 ) {
+            setField(mPrice, Global.util.toMoney(o.PRICE) + " 고객 결제");
+        } else {
+            setField(mPrice, "");
+        }
+        return true;
+    }
+
+    /** Sets the text and shows the field only when the text is not empty. */
+    private void setField(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -165,12 +190,15 @@
         super.onResume();
         // Resets the info strip to its left edge each time the fragment resumes.
         mTopScrollView.scrollTo(0,0);
-        Integer seq = mModel.getCurrent().getValue();
-        if ( seq != null && seq > 0 ) {
-            hideInfo(false);
-            showInfo(seq);
-        } else
-            hideInfo(true);
-
+        refresh(mModel.getCurrent().getValue());
+        // Redraw periodically while resumed so the elapsed minutes keep counting.
+        mHandler.removeCallbacks(mTicker);
+        mHandler.postDelayed(mTicker, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTicker);
     }
 }
